The file selection window hides several things that go wrong or get quietly corrected. A stored "showpaths" value other than "true" or "false" is rewritten to "false" without a trace. A list entry that is not a conversion file is ignored without a trace. A rebuild for a new view mode can disagree with the mode the frame reports. A non-numeric stored view type aborts the rebuild with a bare parse error. I want these cases recorded in the standard Java log so they can be diagnosed, with routine detail at fine levels. Behaviour itself must not change.

This window already makes several decisions about its input, but it never records any of them. The clearest case is syncShowPaths. It treats only the exact text "true" as showing full paths. Everything else, whether null, "TRUE", "yes" or an empty string, selects the hide-paths radio. It then writes back `String.valueOf( is )`, which is "false". A user whose saved setting was typed by hand, or written by some other path, sees the stored value replaced and has no way to learn why.

valueChanged has a similar gap. Its javadoc says a selected value of any type other than ConversionSettings changes nothing. That is true: the else-if simply falls through, and the panels keep whatever they were last bound to. The header keeps its old text too. If something other than a settings object ever ends up in the list, perhaps from the drop list's item factory, the window shows stale options for a file that is no longer selected, and nothing says so. The same method creates an ItemRegistry context the first time a file is selected. Knowing when that happens helps when tracing which file a panel is bound to.

rebuildTabs is the most fragile piece. It clears centerPanel and configPanels and calls buildCenterPanel. That method does not read p_viewMode. It reads `((AbstractMainFrame)fileListPanel.getFrame()).getViewMode()`. The view type written into option 116 of every file, however, comes from p_viewMode. The comment there warns that the frame must already report the new mode, or the panels and the view type will not match. Nothing checks this. The default branch also calls `Integer.parseInt` on the stored option 116. A non-numeric value throws out of rebuildTabs after the center panel has already been swapped and before any file is updated. The cap that turns a stored "3" into 1 happens silently as well.

I will use java.util.logging. It is in the standard library, needs no new dependency, and suits a codebase that still uses raw Enumeration and `new Integer`. I will add one static Logger named after the class and import Logger and Level. Routine events go to FINE: a selection being bound, a context being created, the view mode a center panel is built for, the cap on option 116, and the number of files updated. A normalised showpaths value goes to CONFIG, because it concerns stored configuration and is not an error. The real anomalies go to WARNING: an unexpected selection type, a disagreement between the frame's mode and the argument, and a non-numeric option 116.

The point throughout is that behaviour does not move. In syncShowPaths I read `fileListPanel.getConfig( "showpaths" )` once into a local and compute showPaths from it exactly as before. getConfig is therefore still called once. The only addition is a message when the value is neither "true" nor "false". The radios, the renderer and the value written back all stay as they are.

In valueChanged the null branch and the ConversionSettings branch keep their calls in the same order. I add only FINE messages, guarded wherever they build a string, one of which includes `getFileList().getSelectedIndex()`. I add a final else that logs a warning with the class name and does nothing else, so "changes nothing" stays true. The javadoc needs no rewording.

In buildCenterPanel I pull the frame's view mode into a local before the switch so I can log it. The cast and getViewMode call happen exactly once, as before, and at the same point. A frame that is not an AbstractMainFrame still fails with the same ClassCastException.

For the mismatch check in rebuildTabs I considered changing buildCenterPanel to take the mode as an argument. That would change what the panels are built from, and this task is about diagnostics. Instead, right after `panel.validate()` I read the frame's mode the same way buildCenterPanel does and compare it with p_viewMode. By that point buildCenterPanel has already made the same cast successfully. Calling it again cannot introduce a new failure, and because it comes after the swap, the order of side effects is unchanged.

For the parse failure I wrap only the `Integer.parseInt` call. I catch NumberFormatException, log it with the offending value and the requested mode, and rethrow the same exception object. Callers such as IconUpdateTask, which calls `dialog.rebuildTabs(index)`, still see exactly the exception they see today. I deliberately do not fall back to a default: that would be a behaviour change. The loop that writes option 116 gets a counter so the FINE summary can say how many files received the view type. The counter does not affect which files are updated or in what order.

Some concrete cases. Suppose the stored showpaths is "yes". Today the hide radio is selected and "false" is stored without a word. Afterwards the same happens, with a CONFIG record saying the value "yes" was unexpected and that "false" is being stored. If showpaths is absent, the record says it is absent instead. For option 116: with a stored "3" and p_viewMode 0, viewType becomes 3 and is then capped to 1, both today and afterwards. Afterwards a FINE line notes the cap. With a stored "abc", parseInt throws NumberFormatException("For input string: \"abc\"") in both versions. The new version first logs a WARNING naming "abc" and mode 0. Suppose IconUpdateTask calls rebuildTabs(2) while the frame still reports 0. Today the tabbed panels are built and every file gets view type 3. Afterwards the same happens, with a WARNING stating both numbers.

Edge cases. selected.getClass() in the new else cannot see null, because null is handled by the first branch. fileSettings.getName() is already used by updateTitle on the same object, so it is safe in the FINE messages. String concatenation in the hot selection path sits behind `LOG.isLoggable( Level.FINE )`, so normal use pays nothing. Nothing is logged above FINE unless something is actually off. A test should attach a handler to the class's logger and check four things. A stored "yes" produces one CONFIG record while the stored result is still "false". A stored "abc" under a default mode still throws NumberFormatException and leaves one WARNING record. A non-settings selection leaves the header text and panel binding untouched and logs a warning. A matching frame mode and argument produce no warning.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,6 +98,12 @@
     private SettingsPanel settingsPanel = null;
 
     private static final long serialVersionUID = 1221832875990238871L;
+
+    /**
+     * Diagnostics for selection binding, view-mode rebuilds and stored settings that get
+     * normalised. Nothing is logged above FINE during normal use.
+     */
+    private static final Logger LOG = Logger.getLogger( FileSelectionDialog.class.getName() );
     
     /**
      * Builds no components, so refresh must run before anything that uses the radio fields or the
@@ -156,7 +164,13 @@
     private void syncShowPaths() {
 
 
-        boolean showPaths = "true".equals( fileListPanel.getConfig( "showpaths" ) );
+        String storedShowPaths = fileListPanel.getConfig( "showpaths" );
+        boolean showPaths = "true".equals( storedShowPaths );
+        if ( !showPaths && !"false".equals( storedShowPaths ) ) {
+            LOG.config( "showpaths setting "
+                        + ( storedShowPaths == null ? "is absent" : "has unexpected value \"" + storedShowPaths + "\"" )
+                        + "; paths will be hidden and \"false\" stored" );
+        }
         showPathsButton.setSelected( showPaths );
         hidePathsButton.setSelected( !showPaths );
 
@@ -209,6 +223,7 @@
     public final void valueChanged( ListSelectionEvent lse ) {
         final Object selected = getFileList().getSelectedValue();
         if ( selected == null ) {
+            LOG.fine( "No file selected; unbinding option panels" );
             bindFile( null, fileListPanel.getDataHandler() );
             setActionsEnabled( false );
             updateTitle( (ConversionSettings)null );
@@ -218,10 +233,20 @@
             // The context is created on the first selection of a file, and later selections reuse
             // it.
             if ( fileSettings.getContext() == null ) {
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Creating context for " + fileSettings.getName() );
+                }
                 fileSettings.setContext( new ItemRegistry() );
+            }
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Binding " + fileSettings.getName() + " at index " + getFileList().getSelectedIndex() );
             }
             updateTitle( fileSettings );
             bindFile( fileSettings, fileListPanel.getDataHandler() );
+        }
+        else {
+            LOG.warning( "Ignoring selection of unexpected type " + selected.getClass().getName()
+                         + "; option panels keep their previous binding" );
         }
     }
     /**
@@ -457,7 +482,11 @@
             centerPanel.setLayout( layout );
             centerPanel.setBackground( UiColors.LIGHT_BLUE );
             
-            switch ( ((AbstractMainFrame)fileListPanel.getFrame()).getViewMode() ) {
+            int viewMode = ((AbstractMainFrame)fileListPanel.getFrame()).getViewMode();
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Building center panel for view mode " + viewMode );
+            }
+            switch ( viewMode ) {
                 case 1:
                     {
                     	centerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 0, 0, 0 ) );
@@ -658,6 +687,11 @@
         panel.add( jp );
         ButtonSizes.setEnabledDeep( jp, is );
         panel.validate();
+        int frameMode = ((AbstractMainFrame)fileListPanel.getFrame()).getViewMode();
+        if ( frameMode != p_viewMode ) {
+            LOG.warning( "rebuildTabs called with view mode " + p_viewMode + " but the frame reports " + frameMode
+                         + "; panels follow the frame, the view type follows the argument" );
+        }
         // Mode 1 gives view type 2 and mode 2 gives 3. Other modes take stored option 116, default
         // to 1 when it is absent and cap it at 1: a stored "3" becomes 1, a stored "0" stays 0,
         // and a non-numeric value makes parseInt throw.
@@ -672,18 +706,33 @@
             default:
                 String viewTypeStr = fileListPanel.getConfig( ConversionSettings.getSettingKey( 116 ) );
                 if ( viewTypeStr != null ) {
-                    viewType = Integer.parseInt( viewTypeStr );
+                    try {
+                        viewType = Integer.parseInt( viewTypeStr );
+                    }
+                    catch ( NumberFormatException e ) {
+                        LOG.log( Level.WARNING, "Stored option 116 \"" + viewTypeStr + "\" is not a number; view type for mode "
+                                 + p_viewMode + " not applied to any file", e );
+                        throw e;
+                    }
                 }
                 if ( viewType > 1 ) {
+                    if ( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.fine( "Stored option 116 value " + viewType + " capped at 1" );
+                    }
                     viewType = 1;
                 }
                 break;
         }
 
         // Writes the same view type into option 116 of every file in the list.
+        int updated = 0;
         for ( Enumeration fileSettings = fileListPanel.getElements(); fileSettings.hasMoreElements(); ) {
             ConversionSettings settings = (ConversionSettings) fileSettings.nextElement();
             fileListPanel.setOption( settings, 116, new Integer( viewType ) );
+            updated++;
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "View mode " + p_viewMode + ": view type " + viewType + " written to " + updated + " file(s)" );
         }
         // Reads the selection again so the new panels receive the selected file's settings and the
         // header is updated.
